The bottom channel list can show the wrong tag's data when the user switches tags quickly. Every tag tap starts a new bottom load, and whichever answer arrives last replaces the bottom section, even if it belongs to a tag the user has already left. A failed stale load can also flash a network error over good data. Only the most recent tag selection should update the bottom section or report an error.

Today getBottomByTag builds a RequestValues from the tag and hands it to UseCaseHandler with an anonymous callback. That callback only checks that mView is not null. On success it wraps the cate lists in a fresh RadioChannelListBean and calls mView.updateBottom. On error it calls refreshComplete and showNetError. Nothing ties a response to the call that started it. Nothing cancels earlier calls. So overlapping requests finish in whatever order the network delivers them, and the last one to finish wins.

Take a concrete case. The user taps tag "A" and then tag "B". The B response comes back first and updateBottom shows B's channels. Then the A response arrives, and updateBottom is called again with A's channels while B is still the selected tag. With the new lines, the first call gets request id 1 and the second gets id 2. When A's answer arrives, its captured id 1 no longer equals mBottomRequestId, which is 2, so the callback does nothing and B's channels stay. The same rule covers errors. If A fails after B succeeded, the current code shows a net error over valid data. After the fix that stale error is ignored.

I track the current request with a plain int counter on the presenter, not by storing and comparing the tag string. The tag can be null, and the same tag can legitimately be requested twice in a row. A counter avoids null handling, and it always treats the latest call as the current one. Overflow is harmless because the check only compares for equality against the last value handed out. UseCaseHandler probably delivers callbacks on the main thread, the same thread that calls getBottomByTag from the fragment. If so, a plain field is enough and no synchronisation is needed. That assumption still has to be checked against UseCaseHandler.

Dropping a stale error also skips its refreshComplete. That is acceptable because a newer bottom request has always been started, and that request will complete or fail on its own. getColumns stays as it is. It already rebuilds both items from a single response, and its constructor paths and callers do not change. The onError comment needs a small correction so it no longer says that every failed bottom load shows the error.

A test should use a fake use case that holds callbacks and releases them out of order. It should check that updateBottom is called once, with the later tag's data, and that showNetError is not called when only the superseded request fails. A single call should behave exactly as today.

@@ -26,6 +26,8 @@
     private ColumnContract.View mView;
     private GetColumnMainList getColumnMainList;
     private GetColumnBottomList getColumnBottomList;
+    // Id of the most recent getBottomByTag call; answers carrying an older id are ignored.
+    private int mBottomRequestId;
 
     /**
      * This constructor leaves both use cases null and the next leaves getColumnBottomList null;
@@ -103,11 +105,14 @@
 
     @Override
     public void getBottomByTag(String tag) {
+        // Each call supersedes the previous one, so an answer for a tag the user has already
+        // left neither replaces the bottom item nor reports an error.
+        final int requestId = ++mBottomRequestId;
         GetColumnBottomList.RequestValues requestValues = new GetColumnBottomList.RequestValues(tag);
         UseCaseHandler.getInstance().execute(getColumnBottomList,requestValues,new UseCase.UseCaseCallback<GetColumnBottomList.ResponseValues>() {
             @Override
             public void onSuccess(GetColumnBottomList.ResponseValues response) {
-                if (mView != null) {
+                if (mView != null && requestId == mBottomRequestId) {
                     ColumnMainBean videos = response.getVideos();
                     // Only the cate lists from this response are used; a new RadioChannelListBean
                     // wraps them so the view can swap it in as the bottom item.
@@ -119,9 +124,9 @@
             }
             @Override
             public void onError() {
-                if (mView != null) {
-                    // A failed bottom load also closes any pull-to-refresh in progress and shows
-                    // the network error.
+                if (mView != null && requestId == mBottomRequestId) {
+                    // A failed load for the current tag also closes any pull-to-refresh in
+                    // progress and shows the network error.
                     mView.refreshComplete();
                     mView.showNetError();
                 }
